When NsdManager refuses to start service discovery, the listener only logs a warning, and only when the logger's minimum severity allows it. The service channel stays open, so whoever is waiting for discovered services keeps waiting for results that will never arrive. The only way out is a timeout or a cancellation from outside. A failed start should close the service channel with an error that carries the service type and the error code. Consumers then see the failure at once, whatever the logging configuration.

Today `onStartDiscoveryFailed` does one thing. It builds a warning message from `serviceType` and `errorCode` and logs it, but only if `logger.config.getMinSeverity()` compares at or below `Severity.Warn`. Nothing else happens. `$serviceChannel` is the only route by which found services reach the rest of the discovery code. After a failed start NsdManager sends no `onServiceFound` callbacks, so the channel is simply never written to again. Whoever receives from it probably suspends until some outer timeout fires or the surrounding coroutine is cancelled. The failure then looks exactly like "no scanners on the network", which is a different situation.

This is worse when the minimum severity is `Error`. Then the comparison fails, nothing is logged, and a failed start leaves no trace at all. The consumer still waits on an open, empty channel. That is the core weakness: the failure is observed in this callback and then dropped.

The fix is to close `$serviceChannel` with an exception inside `onStartDiscoveryFailed`, independent of the severity check. The close therefore goes after the `if`, not inside it. Closing with a cause is the usual kotlinx way to end a producer with an error. A receiver iterating the channel or collecting it as a flow gets that cause thrown at the point where it would otherwise suspend forever. Closing without a cause would end iteration quietly and make a failed start indistinguishable from a discovery that found nothing, which is exactly the confusion to avoid.

I considered signalling the failure through `DiscoveryState` instead, for example with a flag. The consumer would then have to poll that flag alongside the channel, and it would still be blocked on a receive that never completes. The channel is already the thing consumers wait on, so it is where the failure has to surface. For the exception I want a small dedicated type nested in this class rather than a bare `IllegalStateException`. It keeps `serviceType` and `errorCode` as fields, so a caller can react to a specific NsdManager failure code without parsing a message. Its message reuses the same text as the log line, so log output and exception read alike. It extends `Exception`, which Kotlin callers do not have to declare.

Edge cases. `close` on a channel that is already closed just returns false, so it does not matter whether the owning code has closed it first. Its result is deliberately ignored. If a stray `onServiceFound` arrived after the close, `trySend` would return a failed result rather than throw. That path already ignores the result, so the existing comment there stays true. `discoveredKeys` and `excludedKeys` are not touched, because nothing was discovered. The log call and its text stay exactly as they are. The header comment currently says a failed start is only logged, so it has to mention the close as well. The stop and lifecycle callbacks remain empty.

Take an example with `serviceType` "_uscan._tcp." and `errorCode` 3 under a minimum severity of `Warn`. Today the warning "Discovery of _uscan._tcp. failed: 3" is logged and the channel stays open, so a pending receive never returns. Afterwards the same warning is logged, the channel is closed, and the pending receive throws the new exception with that same message, `errorCode` 3 and `serviceType` "_uscan._tcp.". With a minimum severity of `Error`, nothing at all happens today. Afterwards nothing is logged, but the channel is still closed with the same exception.

What else might have to change: the code that creates this listener probably collects the channel inside a coroutine with its own timeout. It still has to be checked whether it catches exceptions from the receive or lets them propagate to its caller. Either way this is better than a silent hang. There is no change to the constructor, the public fields or the callback signatures, so existing construction sites compile as before.

A test should build the listener with a fresh `Channel` and call `onStartDiscoveryFailed("_uscan._tcp.", 3)`. It should then assert that the channel is closed for send and that receiving throws the new exception carrying that type and code. A second case should set the minimum severity to `Error` and check that the channel is still closed even though nothing is logged. A third should call `onServiceFound` after the failure and confirm it does not throw.

@@ -3,7 +3,9 @@
  * step. Found services are added to discoveredKeys and, unless excluded, pushed into the service
  * channel; lost services are removed again. Both paths use the key from
  * NsdEsclDiscovery.serviceKey, so found and lost events for one service match. A failed start is
- * logged as a warning, and the other stop and lifecycle callbacks do nothing.
+ * logged as a warning and also closes the service channel with an exception carrying the service
+ * type and error code, so a consumer waiting on the channel learns of the failure instead of
+ * waiting for services that never arrive. The other stop and lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
         if (logger.config.getMinSeverity().compareTo(severity) <= 0) {
             logger.log(severity, tag, "Discovery of " + serviceType + " failed: " + errorCode, null);
         }
+        // No service will ever be found after a failed start, so end the channel with the failure
+        // regardless of the log level; otherwise a consumer receiving from it waits forever. close
+        // returns false if the channel was already closed, which needs no handling here.
+        this.$serviceChannel.close(new DiscoveryStartFailedException(serviceType, errorCode));
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
@@ -70,4 +76,19 @@
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
         ((ConcurrentHashMap.KeySetView) this.$state.discoveredKeys).remove(NsdEsclDiscovery.serviceKey(serviceInfo));
     }
+
+    /**
+     * Cause the service channel is closed with when NsdManager refuses to start discovery, so
+     * whoever receives found services sees the failure and its error code.
+     */
+    public static final class DiscoveryStartFailedException extends Exception {
+        public final String serviceType;
+        public final int errorCode;
+
+        public DiscoveryStartFailedException(String serviceType, int errorCode) {
+            super("Discovery of " + serviceType + " failed: " + errorCode);
+            this.serviceType = serviceType;
+            this.errorCode = errorCode;
+        }
+    }
 }
